The dialog helpers in the test base only cover the simplest case. Only the OK button of a dialog fragment can be pressed. The status dialog that dialogMessage can already read cannot be pressed at all, and with no dialog on screen the press throws a bare NullPointerException. Tests cannot wait for a dialog that answers a backend call. They cannot check that a dialog has closed. Timeouts only say "condition not reached in time". Tests need to press any dialog button, wait for an expected dialog message, and assert that no dialog remains, with failures that say what went wrong.

Today the dialog support rests on dialogFragmentView, dialogMessage and pressDialogOk. dialogFragmentView idles the main looper, takes the activity's support fragment manager and walks its fragments from the end. It returns the view of the first DialogFragment that has one. dialogMessage uses that view, or else the content view of ShadowDialog.getLatestDialog(), and reads textViewMessage from it. pressDialogOk only knows the fragment path. It calls findViewById(R.id.buttonOk) straight on whatever dialogFragmentView returns, so with no dialog fragment it dies with a NullPointerException that says nothing about the missing dialog.

The helpers are uneven. dialogMessage treats the status dialog, a plain Dialog, as a dialog the activity shows. pressDialogOk ignores it. A test can therefore read the status dialog's message but cannot dismiss it through the same base. It also cannot press any button other than buttonOk, not even on a fragment, unless it reaches into dialogFragmentView by hand the way the payment tests already do for the radio group.

The second gap is timing. Many dialogs appear only when a backend call answers on the main looper. The only tool for that is waitUntil with a lambda, and on timeout it fails with the fixed text "condition not reached in time". When a test waits for a dialog text and the app shows a different dialog, the report hides the one fact that matters: what the dialog actually said. logIn has the same weakness. A refused login ends in that same generic text.

The third gap is the opposite check. Nothing asserts that a dialog has gone, for example after pressing OK. A test can only compare dialogMessage to null, and that is unreliable for plain dialogs: ShadowDialog.getLatestDialog keeps returning the last dialog after it is dismissed.

I want to keep every current result. So I pull the lookup that dialogMessage does into one private dialogView(activity, showingOnly). It first tries dialogFragmentView. Failing that, it takes the latest plain dialog's content view, and when showingOnly is set it requires dialog.isShowing(). dialogMessage calls it with showingOnly false. A closed status dialog still counts there exactly as before, so existing assertions on dialogMessage see the same strings. The new press, wait and absence checks pass true, because pressing or waiting on a dialog that is no longer on screen makes no sense. For dialog fragments I apply no showing filter. Once a DialogFragment is dismissed, its removal commits on the next idle, and dialogFragmentView idles before it searches. So a fragment still present is, in practice, still shown.

Reading the message moves into a small message(view, required) helper. In dialogMessage it is required. A dialog without textViewMessage then fails with "the dialog has no textViewMessage" instead of a NullPointerException. It is still a failure, just a readable one, so no check gets looser. The existing comment said "without one this throws"; it now says it fails. When a null view comes back, dialogMessage still returns null.

Pressing becomes pressDialogButton(activity, buttonId), and pressDialogOk turns into a call to it with R.id.buttonOk. Both keep the trailing idle so whatever the click posts has run before the test goes on. The press fails with "no dialog shown" when dialogView finds nothing. It fails with "the dialog has no button " plus the resource entry name when the id is missing. For example, suppose the status dialog is up and no fragment is shown. pressDialogOk(activity) today throws a NullPointerException. With the new lines it clicks the status dialog's buttonOk, if that dialog has one, or else fails naming buttonOk. When a dialog fragment is shown, as in the payment and login tests, the same fragment view is found, so those calls behave as they do now.

For waiting, the obvious option is a helper that waits for any dialog and returns its message. I prefer waitForDialogMessage(activity, expected), which waits until the shown dialog carries the expected text. A screen that puts up a status dialog while a call runs would satisfy "any dialog" at once, before the answer arrives. Waiting for the expected text avoids that race, and the test would assert the text right afterwards anyway. Inside the wait I keep the last message seen, read leniently with required false, so the failure can report it.

That needs a failure text that is built when time runs out, not when the wait starts. So the loop in waitUntil moves into a private overload that takes a Supplier<String> and calls fail(failure.get()). The public waitUntil(BooleanSupplier) delegates with a supplier of the old text "condition not reached in time". Every existing caller, such as the wait on the retry text or on textViewInvoiceName, fails with the same message as today. The loop itself, its 10-second deadline, its idle-then-check order and its 20 ms sleep stay untouched, so the worked example in its comment stays true. I keep the overload private. Tests get the better messages through the dialog helpers and logIn, and no second public waiting shape is created.

Take a test that expects the account-required text while the app shows an error dialog reading, say, "Sin conexión". A hand-written waitUntil on dialogMessage ends after ten seconds with "condition not reached in time". waitForDialogMessage ends with: dialog shows "Sin conexión", expected "…" followed by the expected text. With no dialog at all it ends with "no dialog shown in time, expected" and the text. logIn keeps its wait on SessionManager::isLoggedIn but now fails with "not logged in as" plus the login and "in time". Its comment about a refused login failing after the 10 s wait still holds.

assertNoDialog(activity) uses dialogView with showingOnly true and fails with "a dialog is still shown", followed by its message when it has one. The message is read leniently, so a dialog without textViewMessage still gets a clear failure rather than an exception from the lookup. After pressDialogOk on a CustomDialogFragment that dismisses itself, the idle in the press and the idle in dialogFragmentView commit the removal, and the assertion passes. A status dialog that was dismissed no longer counts. That is exactly the case where comparing dialogMessage to null goes wrong.

While touching the lookup, I also let dialogFragmentView search child fragment managers. Some screens probably host fragments that show their dialogs through getChildFragmentManager. Those dialogs never appear in the activity's own getFragments list, so today they are invisible to every helper. The search moves into a private dialogFragmentView(FragmentManager) that still walks from the end. For each fragment it searches that fragment's child manager first, since a dialog shown from inside a fragment is newer than the fragment. Then it checks the fragment itself. It only calls getChildFragmentManager on added fragments, because that call throws for a fragment that is not attached. For the top-level dialog fragments used today the order is unchanged: the last DialogFragment with a view still wins, so the radio group lookup in the payment tests finds the same view.

Two imports come with this: FragmentManager for the recursive search and java.util.function.Supplier for the failure text. Nothing else in the file changes. launch, next, recreate, destroy, setConnected and the session reset are untouched.

A test should show several things. pressDialogButton with a cancel id closes a dialog fragment, and assertNoDialog passes afterwards. pressDialogOk on a screen with only a dismissed status dialog fails with "no dialog shown" instead of a NullPointerException. waitForDialogMessage returns once a backend-driven dialog shows the expected string, and a disconnected run reports the text actually shown. The existing dialogMessage assertions must keep passing unchanged, which is the check that the non-showing fallback was preserved.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.branovio.oficinavirtual.activities.LoginActivity;
 import com.branovio.oficinavirtual.utils.SessionManager;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -113,6 +115,14 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on it), failing after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but fails with a text that describes what was awaited,
+     * worked out only once the time is up so it can tell what the app showed last.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Example: started at 5,000 ms, it gives up after 15,000 ms, checking about every 20 ms
         // plus idle time.
         long end = System.currentTimeMillis() + 10_000;
@@ -123,7 +133,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not reached in time");
+                fail(failure.get());
             try {
                 // The short sleep lets background calls reach the backend and post their answers.
                 Thread.sleep(20);
@@ -165,39 +175,111 @@
         activity.editTextUserPassword.setText(password);
         activity.buttonLogin.performClick();
         // A refused login never sets the session, so this fails after the 10 s wait.
-        waitUntil(SessionManager::isLoggedIn);
-    }
-
-    /** The view of the dialog fragment that the activity shows last (the app's CustomDialogFragment). */
+        waitUntil(SessionManager::isLoggedIn, () -> "not logged in as " + login + " in time");
+    }
+
+    /**
+     * The view of the dialog fragment that the activity shows last (the app's CustomDialogFragment),
+     * also when one of its fragments shows it through its child fragment manager.
+     */
     protected static View dialogFragmentView(FragmentActivity activity) {
         // Idling first commits pending fragment transactions so a dialog just shown is found.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return dialogFragmentView(activity.getSupportFragmentManager());
+    }
+
+    private static View dialogFragmentView(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
         // Searched from the end, so the most recent dialog with a view wins.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && fragments.get(i).getView() != null)
-                return fragments.get(i).getView();
+            Fragment fragment = fragments.get(i);
+            // A dialog shown from inside a fragment is newer than the fragment, so it is looked for
+            // first; only added fragments have a child manager to ask.
+            if (fragment.isAdded()) {
+                View child = dialogFragmentView(fragment.getChildFragmentManager());
+                if (child != null)
+                    return child;
+            }
+            if (fragment instanceof DialogFragment && fragment.getView() != null)
+                return fragment.getView();
         }
         return null;
     }
 
     /** The message of the dialog the activity shows last: a dialog fragment or the status dialog. */
     protected static String dialogMessage(FragmentActivity activity) {
+        // A status dialog that has already closed still counts here.
+        View view = dialogView(activity, false);
+        // Either dialog must contain textViewMessage; without one this fails.
+        return view == null ? null : message(view, true);
+    }
+
+    /**
+     * The view of the dialog the activity shows last: a dialog fragment, else the newest plain
+     * dialog, which with {@code showingOnly} must still be on screen.
+     */
+    private static View dialogView(FragmentActivity activity, boolean showingOnly) {
         View view = dialogFragmentView(activity);
-        if (view == null) {
-            // Falls back to the newest plain dialog when no dialog fragment has a view.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            view = dialog == null ? null : dialog.findViewById(android.R.id.content);
-        }
-        // Either dialog must contain textViewMessage; without one this throws.
-        return view == null ? null : ((TextView) view.findViewById(R.id.textViewMessage)).getText().toString();
-    }
-
-    /** Presses the OK button of the dialog fragment that the activity shows last. */
+        if (view != null)
+            return view;
+        // Falls back to the newest plain dialog when no dialog fragment has a view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || (showingOnly && !dialog.isShowing()))
+            return null;
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    /** The text of the dialog's textViewMessage; when {@code required}, a dialog without one fails. */
+    private static String message(View dialog, boolean required) {
+        TextView text = dialog.findViewById(R.id.textViewMessage);
+        if (text == null && required)
+            fail("the dialog has no textViewMessage");
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Presses the OK button of the dialog that the activity shows last. */
     protected static void pressDialogOk(FragmentActivity activity) {
-        // Throws when no dialog fragment with a view is shown.
-        dialogFragmentView(activity).findViewById(R.id.buttonOk).performClick();
-        // Idling runs whatever the OK press posted before the test checks the result.
+        pressDialogButton(activity, R.id.buttonOk);
+    }
+
+    /**
+     * Presses a button of the dialog that the activity shows last: a dialog fragment, else a plain
+     * dialog still on screen. Fails with a message when there is no such dialog or button.
+     */
+    protected static void pressDialogButton(FragmentActivity activity, int buttonId) {
+        View view = dialogView(activity, true);
+        if (view == null)
+            fail("no dialog shown");
+        View button = view.findViewById(buttonId);
+        if (button == null)
+            fail("the dialog has no button " + activity.getResources().getResourceEntryName(buttonId));
+        button.performClick();
+        // Idling runs whatever the press posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the dialog the activity shows carries {@code expected} (one answering a backend
+     * call, say), failing after 10 s with the message it showed instead.
+     */
+    protected static void waitForDialogMessage(FragmentActivity activity, String expected) {
+        // Kept outside the condition so the failure can report the last message seen.
+        String[] shown = new String[1];
+        waitUntil(() -> {
+            View view = dialogView(activity, true);
+            shown[0] = view == null ? null : message(view, false);
+            return expected.equals(shown[0]);
+        }, () -> shown[0] == null
+                ? "no dialog shown in time, expected \"" + expected + "\""
+                : "dialog shows \"" + shown[0] + "\", expected \"" + expected + "\"");
+    }
+
+    /** Fails when the activity still shows a dialog, such as one its OK button should have closed. */
+    protected static void assertNoDialog(FragmentActivity activity) {
+        View view = dialogView(activity, true);
+        if (view != null) {
+            String message = message(view, false);
+            fail(message == null ? "a dialog is still shown" : "a dialog is still shown: " + message);
+        }
+    }
 }
